If building the workout plan database fails, for example because the import throws, the exception escapes the background task and the app goes down. The loading dialog should be dismissed, the user told the database could not be prepared, and a later visit should retry the build.

Today CreateDBTask.doInBackground calls generateDBTables and importTables with no protection and always returns 1l. Any runtime exception from either call escapes the worker thread, and AsyncTask then takes the process down. onPostExecute has no notion of failure either. It creates the folder, writes SAVEDB as true and calls showPlan.

I want doInBackground to catch the failure, log it with TAG through the same Log.e(TAG, message, throwable) form used in createDB_Finished, and return 0l. The existing 1l stays the success value. onPostExecute then checks the result first. On failure it does four things: it leaves SAVEDB unset, skips the folder creation, dismisses the dialogs of both the starting instance and sActiveInstance, and shows a toast through ToastUtils.makeInfoToast. That toast call already appears in showPlan. I also considered catching inside createDB_Finished or around the preference write, but neither is where the build can blow up. Handling it where the result already flows keeps the existing return type and needs no new type.

The important extra piece is sDatabaseWasCreated. It is set in onPreExecute and never cleared, so without a reset a failed build would block every retry until the process dies. The onResume branch would then show the dialog forever on the next visit. On failure I set it back to false. The next onResume will still find SAVEDB false and will start a fresh task. That makes the field's comment ("never cleared here") false, so I reword it to say it is cleared only when a build fails. No string resource exists for this message, so the toast text is a literal. On a retry, generateDBTables probably meets tables left from the partial attempt; whether it tolerates that still has to be checked.

As an example, suppose importTables throws. Today the process crashes with the dialog up and SAVEDB false. With the change, doInBackground returns 0l and the dialog is dismissed. A toast explains the problem, SAVEDB stays false and sDatabaseWasCreated becomes false, so reopening the screen starts a new build. A successful build returns 1l and follows exactly the current path. A test should force importTables to throw and assert that the preference is unset and that a second onResume starts a new task.

@@ -53,8 +53,8 @@
     private TextView mTextView;
     private SharedPreferences mSharedPreferences;
     /**
-     * Set in onPreExecute and never cleared here, so at most one database build starts per
-     * process, even across activity recreations.
+     * Set in onPreExecute and cleared only when a build fails, so at most one database build runs
+     * at a time per process, even across activity recreations, and a failed build can be retried.
      */
     private static boolean sDatabaseWasCreated = false;
     /**
@@ -222,11 +222,16 @@
         protected Long doInBackground(Integer... params) {
             // Tables must exist before the import fills them; both use the instance that started
             // the task as their context.
-            DatabaseScript databaseScript = new DatabaseScript(WorkoutPlanActivity.this);
-            databaseScript.generateDBTables();// <---Generate Table at first time
-            ImportData importdata = new ImportData();
-            importdata.importTables(WorkoutPlanActivity.this);
-            return 1l;
+            try {
+                DatabaseScript databaseScript = new DatabaseScript(WorkoutPlanActivity.this);
+                databaseScript.generateDBTables();// <---Generate Table at first time
+                ImportData importdata = new ImportData();
+                importdata.importTables(WorkoutPlanActivity.this);
+                return 1l;
+            } catch (Exception e) {
+                Log.e(TAG, "Workout plan database could not be created", e);
+                return 0l;
+            }
         }
 
         @Override
@@ -236,6 +241,18 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            if (result == null || result.longValue() != 1l) {
+                // The build failed: SAVEDB stays unset and the flag is cleared so a later
+                // onResume starts a new build.
+                sDatabaseWasCreated = false;
+                clearDialog();
+                WorkoutPlanActivity current = sActiveInstance;
+                if (current != null) {
+                    current.clearDialog();
+                    ToastUtils.makeInfoToast(current, "The workout plan database could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // All Done
             createDB_Finished();
             // Update shared Preferences here
